The self-service entry-point module is built with its view, so every binding it offers can only be had by supplying one. Two of the four providers make no use of the view: the adapter assembled from the item delegates, which needs only a price formatter, and the screen's adapter binding. A graph without the screen, such as one for testing the list setup, cannot install those two alone. Make the adapter bindings installable without a view. The screen must keep building its module as it does today and get the same singleton values, with the same delegates in the same order.

The module mixes two kinds of provider. Some belong to one live screen: the view it was built with, and the presenter bound for that screen. The others describe the list: providesVersatileAdapter takes a PriceFormatter and puts four delegates into a VersatileAdapterImpl, and providesSelfServiceEntryPointAdapter returns the SelfServiceEntryPointAdapterImpl it is handed. Neither of the list providers mentions the view, yet both are instance methods of a module that is built with one, so whoever wants the list bindings has to bring a screen along.

The cause is only where the methods sit. A module is installed whole, so its constructor requirement falls on each binding in it. I want the list providers in a module with no constructor arguments, while the screen's module still brings them in by itself. The screen creates its scoped graph from SelfServiceEntryPointModule(this) and injects itself from that, and this call has to stay enough.

A static nested module, AdapterModule, fits. The outer annotation already pulls in SelfServiceModule through includes, so naming a second class there follows a mechanism in use. Dagger creates an included module through its no-argument constructor, which a static nested class without declared constructors has. Being static, it also cannot reach the outer instance, so the compiler stops anyone from quietly making the list depend on the view again. In the annotation I need the qualified name SelfServiceEntryPointModule.AdapterModule, because nested members are not in scope above the class declaration.

Two other routes are less attractive. Making the view optional would let the module exist without a screen, but it would then offer a view binding with nothing behind it. Making the two methods static would let plain code call them, but a graph would still have to install the module that wants a view. A separate top-level module would work too, but the providers serve this one screen and read best beside the rest of its wiring.

The nested annotation needs two flags. PriceFormatter is not provided inside the nested module, so Dagger's check of that module alone would fail; complete = false says that something else supplies it. The nested module also injects nothing itself, so its bindings could be reported as unused; library = true allows that. The cost is that an unused adapter binding no longer raises that error. The outer module does not set complete = false, so missing dependencies are still reported when the whole screen graph is checked.

Take a formatter p. Today providesVersatileAdapter(p) returns an adapter built from the title, question and spacing INSTANCE values followed by a new SelfServiceOrderDetailsItemDelegate(p), but the method is reached only through a module holding a view. Afterwards the same call on new AdapterModule() builds the adapter from the same four delegates in the same order, with no view in sight. For the screen, SelfServiceEntryPointModule(this) still yields all four bindings, two of them through includes, and both adapter providers keep @Singleton, so each value is still shared within the scoped graph.

One visible difference remains: the two adapter provider methods are no longer members of the outer class. They are package-private and meant for Dagger, so a direct call is unlikely, but a search of the package's tests should confirm it. I also have to check what SelfServiceEntryPointAdapterImpl injects. If it asks for more than the VersatileAdapter, a view-less graph must supply that too, and complete = false already permits it.

A test should build a graph from AdapterModule and a small test module that provides a PriceFormatter and declares what it injects, then assert that the VersatileAdapter resolves and that asking twice gives the same instance. A second test should create the screen's module with a view and confirm that the adapter and presenter bindings still resolve. The header comment also needs to say where the adapters now come from, and the class comment why the nested module is included.

@@ -1,8 +1,9 @@
 /*
  * Supplies the self-service entry-point screen's dependencies. It returns the view it was built
  * with, binds the presenter and adapter interfaces to their concrete classes, and assembles a
- * VersatileAdapter from item delegates. All four providers are singletons, so each value is shared
- * within the graph this module joins.
+ * VersatileAdapter from item delegates. The two adapters come from the nested AdapterModule, which
+ * needs no view. All four providers are singletons, so each value is shared within the graph this
+ * module joins.
  */
 package com.taltedex.acid.presentation.screens.selfservice.entrypoint;
 
@@ -24,11 +25,12 @@
 
 /**
  * addsTo means this module extends a graph that already holds AppModule, rather than starting a
- * graph of its own.
+ * graph of its own. AdapterModule is included here, so the screen gets the adapter bindings without
+ * installing a second module.
  */
 @dagger.Module(
   addsTo = AppModule.class,
-  includes = SelfServiceModule.class,
+  includes = { SelfServiceModule.class, SelfServiceEntryPointModule.AdapterModule.class },
   injects = SelfServiceEntryPointView.class
 )
 public class SelfServiceEntryPointModule {
@@ -47,24 +49,32 @@
     }
 
     @Provides @Singleton
-    VersatileAdapter providesVersatileAdapter(PriceFormatter priceFormatter) {
-        // Three of the delegates are shared INSTANCE values. Only the order-details delegate is
-        // created here, since it needs the formatter.
-        return new VersatileAdapterImpl(
-          SelfServiceTitleItemDelegate.INSTANCE,
-          SelfServiceQuestionItemDelegate.INSTANCE,
-          SpacingItemDelegate.INSTANCE,
-          new SelfServiceOrderDetailsItemDelegate(priceFormatter)
-        );
-    }
-
-    @Provides @Singleton
-    SelfServiceEntryPointAdapter providesSelfServiceEntryPointAdapter(SelfServiceEntryPointAdapterImpl adapterImpl) {
-        return adapterImpl;
-    }
-
-    @Provides @Singleton
     SelfServiceEntryPoint.Presenter providesSelfServiceEntryPointPresenter(SelfServiceEntryPointPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * The bindings for the screen's list, which can be installed without a view. It is not complete
+     * because the PriceFormatter comes from the graph it joins, and it is a library because nothing
+     * in it injects the adapters.
+     */
+    @dagger.Module(complete = false, library = true)
+    public static class AdapterModule {
+        @Provides @Singleton
+        VersatileAdapter providesVersatileAdapter(PriceFormatter priceFormatter) {
+            // Three of the delegates are shared INSTANCE values. Only the order-details delegate is
+            // created here, since it needs the formatter.
+            return new VersatileAdapterImpl(
+              SelfServiceTitleItemDelegate.INSTANCE,
+              SelfServiceQuestionItemDelegate.INSTANCE,
+              SpacingItemDelegate.INSTANCE,
+              new SelfServiceOrderDetailsItemDelegate(priceFormatter)
+            );
+        }
+
+        @Provides @Singleton
+        SelfServiceEntryPointAdapter providesSelfServiceEntryPointAdapter(SelfServiceEntryPointAdapterImpl adapterImpl) {
+            return adapterImpl;
+        }
+    }
 }
